The order list never learns where it ends. When a pull-up brings back an empty page, the page counter still moves forward, so every later pull-up asks for a page further past the end. Each of those pulls shows a loading dialog and gives no sign that there is nothing more. An empty tab, or a search with no matches, shows a blank list that looks the same as a failed load. The list should stop asking for pages once the end is reached, and say so. When it has no rows, it should say why: no orders, no matches, or a failed load.

Today the list is paged through `ye`. `getData` pre-increments it on the UI thread, posts the request, and `handler_get` case 0 hands the reply to `showData`, which calls `addAll` on `getInfo()` and notifies the adapter. Nothing looks at how many rows came back. A page with no rows is treated exactly like a full one, and `ye` stays at the number it just asked for.

That is the cause of the runaway paging. Say pages 1 and 2 are shown, so `ye` is 2. A pull-up asks for page 3 and `ye` becomes 3. If page 3 is empty, the list is unchanged but `ye` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each pull shows a "获取数据中..." dialog and fires `getNum`. If new orders later spill onto page 3, the list never asks for it again. Failures already step `ye` back in cases 1 and 2; the empty-but-successful reply is the one case that leaves it stranded.

The second gap is the empty list. A tab with no orders, a search with no matches and a failed first page all end as an empty `Temp_DataList` and a blank list view. Cases 1 and 2 only redraw, so a failed load gives no sign at all.

I want an end-of-list mark. When the latest result is code 0 and its info list is empty, `ye` steps back to the last page that had rows and a `noMore` flag is set. If rows are already shown, a "没有更多订单了" toast follows. While the flag is set, `onPullUpToRefresh` sends no request. It shows the same toast and ends the pull. A failure never sets the flag, so a flaky page can still be retried.

I do not want to judge the end from a short page. The request carries only `pindex`, `user_id`, `state` and an optional `keyword`, with no page size, so a page with fewer rows than the one before is no proof of anything. An empty page is the only signal I can trust.

Ending the pull without a request needs care. `onRefreshComplete` is called from `handler_get`, which runs well after the gesture. Calling it inside `onPullUpToRefresh` would hit the list while it is still entering its refreshing state. So I post it with `lv.post`, which runs it a moment later on the UI thread. I considered switching the list's mode to pull-down only once the end is reached. But that means restoring the mode at every reload, and it leans on mode constants beyond the `BOTH` the file already uses. Keeping `BOTH` and short-circuiting the callback is smaller and clearer.

The mark has to be cleared wherever the list starts over. Right now the pull-down, the search button, `onResume`, a tab change in `onCheckedChanged` and a successful action in `handler_save` each repeat the same four lines: `ye = 0`, clear `Temp_DataList`, null `dingDanData`, `getData()`. Adding a fifth line to each copy would be easy to miss in one of them. So I fold them into one `reload` method that also sets `noMore` back to false, and call it from all five places. The order of the resets within a copy never mattered, because nothing reads them until `getData` runs.

For the empty state I give the list a `TextView` as its empty view through `lv.setEmptyView`. The pull-to-refresh list offers this on its adapter-view base. The list view then shows it whenever the adapter has no rows, and it also covers the time before the first adapter exists. The hint must not describe a stale result during a reload, because the list is cleared before `getData` runs. So `getData` blanks the text first, and `showData` fills it once the latest result is in. It is only filled while `Temp_DataList` is empty, since that is the only time it shows. Pull-down still works on an empty list, so "下拉重试" is honest advice.

The hint text depends on two facts. One is whether the latest result failed, which I keep in `loadFailed`: set in cases 1 and 2, cleared in case 0. The other is whether that request had a keyword. I could read `et_search` when `showData` runs, but the user may have typed since the request went out. So `getData` copies the text into `listKeyword` on the UI thread, next to where it takes `page` and `request`. That way the hint matches the request it describes. The worker still reads `et_search` itself as before, so what goes to the server does not change.

The `latest` guard at the top of `handler_get` protects all of this. Only the newest request's result can set `noMore`, `loadFailed` or the hint text. An empty page from a superseded tab or search cannot mark the end of the new one.

I also guard `getInfo()` against null in both `handler_get` and `showData`. `addAll(null)` throws on the UI thread. If the server probably omits the list instead of sending an empty one on the last page, that reply should count as the end, not a crash. A null list is therefore treated like an empty one: the mark is set and nothing is appended.

On an empty page 1 there is no toast, because the list is empty and the hint already speaks. If the user then pulls up, the flag is set, so the toast shows and no request goes out. That is harmless, and it is accurate.

For the second example, take tab 6 with no cancelled orders and no keyword. Today the user sees an empty area. After the change, page 1 returns code 0 with an empty info list: `ye` goes back to 0, `noMore` is set and the hint reads "暂无订单". With "abc" typed and searched, the same reply shows "没有找到相关订单". If the reply is empty or not 200, case 1 sets `loadFailed` and the hint reads "加载失败，下拉重试". A later pull-down calls `reload`, which clears the mark and blanks the hint until the new answer arrives.

Several comments become wrong and need mending: the header's description of the reset paths and of pull-up, the `handler_get` doc, the `ye` doc (it now ends on the last page with rows), the `showData` doc, and the comments at the reset sites. Nothing sent to the server changes, and neither do the action types, the badges or the row layout.

A test should pin down four things. After pages 1 and 2 and an empty page 3, `ye` is 2 and a further pull-up sends no request. Any of the five reload paths clears the mark and asks for page 1. A failed page leaves the mark unset and `ye` stepped back. And the hint reads each of its three texts for the matching outcome, blank while a request is running.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller's orders in six status tabs, loaded page by page from a server and appended into
  * one list, Temp_DataList, that the row adapter reads directly. A tab change, pull-down, search,
- * onResume or a successful order action resets the page counter ye, clears the list and calls
- * getData. A pull-up keeps both and asks for the next page. getData posts on a worker thread and
- * hands its result to handler_get, which appends the page and refreshes the badge counts through
- * getNum. Row buttons call save with an action type, or open a staff screen whose result returns
+ * onResume or a successful order action goes through reload, which resets the page counter ye,
+ * clears the list and the end-of-list mark and calls getData. A pull-up keeps both and asks for
+ * the next page, unless an empty page has already marked the end. getData posts on a worker
+ * thread and hands its result to handler_get, which appends the page, marks the end when a page
+ * is empty and refreshes the badge counts through getNum. While the list has no rows it shows a
+ * hint saying whether there are no orders, no search matches or the load failed. Row buttons
+ * call save with an action type, or open a staff screen whose result returns
  * through onActivityResult as type 4. handler_save reloads the list after a successful action.
  */
 package com.selnolin.muzhi_seller;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
 	private FrameLayout fl_msg;
 	private RadioGroup rg;
 	private PullToRefreshListView lv;
+	/**
+	 * Shown by lv in place of rows while Temp_DataList is empty. getData blanks it while a request
+	 * runs and showData fills it from the outcome.
+	 */
+	private TextView tv_empty;
 	private RadioButton rb_dingdan_select_1,rb_dingdan_select_2,rb_dingdan_select_3,
 	                    rb_dingdan_select_4,rb_dingdan_select_5,rb_dingdan_select_6;
 	
@@ -120,6 +129,11 @@
 		// BOTH turns on both gestures: pull-down reloads from page 1, and pull-up loads the next
 		// page.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list shows this hint whenever it has no rows; showData sets its text once the
+		// latest result is in.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv.setEmptyView(tv_empty);
 		rb_dingdan_select_1 = (RadioButton)findViewById(R.id.rb_dingdan_select_1);
 		rb_dingdan_select_2 = (RadioButton)findViewById(R.id.rb_dingdan_select_2);
 		rb_dingdan_select_3 = (RadioButton)findViewById(R.id.rb_dingdan_select_3);
@@ -140,12 +154,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1. ye must be 0 before getData, because getData pre-increments
-				// it.
-				ye = 0;
-				Temp_DataList.clear();
-				dingDanData = null;
-				getData();
+				// Starts over from page 1, which also lifts an earlier end-of-list mark.
+				reload();
 			}
 
 			@Override
@@ -153,6 +163,20 @@
 				// ye and the list are kept, so the request is for ye + 1 and its rows are
 				// appended. Example: after pages 1 and 2 have loaded, ye is 2 and this asks for
 				// page 3.
+				if (noMore) {
+					// An earlier page came back empty, so nothing is requested until a reload.
+					// The pull is ended on the next frame rather than inside this callback,
+					// while the list is still entering its refreshing state.
+					PromptManager.showToast(DingDanActivity.this, "没有更多订单了");
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				dingDanData = null;
 				getData();
 			}
@@ -162,12 +186,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Restarts at page 1. The worker reads the keyword from et_search when it builds
-				// the request.
-				ye = 0;
-				Temp_DataList.clear();
-				dingDanData = null;
-				getData();
+				// Restarts at page 1 and lifts the end-of-list mark, since a new keyword has its
+				// own last page. The worker reads the keyword from et_search when it builds the
+				// request.
+				reload();
 			}
 		});
 	}
@@ -195,18 +217,17 @@
 		// Also runs when returning from another screen. On return from the staff list,
 		// onActivityResult has already started a type 4 save, so that save and this reload run
 		// side by side.
-		ye = 0;
-		dingDanData = null;
-		Temp_DataList.clear();
-		getData();
+		reload();
 	}
 	
 	/**
 	 * Every result of the latest request, including failures, stops the spinner and the pull
 	 * animation and refreshes the tab badges; a result of an earlier request (arg1), which a tab
-	 * switch, refresh or search has replaced, is dropped. Code 0 appends its page (obj); codes 1
-	 * and 2 step ye back, so the next pull asks for the failed page again, and only redraw. A
-	 * server message in code 2 is not shown here.
+	 * switch, refresh or search has replaced, is dropped. Code 0 appends its page (obj); a page
+	 * without rows steps ye back and marks the end of the list, with a prompt when rows are
+	 * already shown. Codes 1 and 2 step ye back, so the next pull asks for the failed page again,
+	 * note the failure for the empty-list hint and only redraw. A server message in code 2 is not
+	 * shown here.
 	 */
 	private Handler handler_get = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -222,6 +243,17 @@
 			switch (msg.what) {
 			case 0:
 				dingDanData = (DingDanM) msg.obj;
+				loadFailed = false;
+				if (dingDanData.getData().getInfo() == null || dingDanData.getData().getInfo().isEmpty()) {
+					// Example: pages 1 and 2 are shown and a pull-up asked for page 3, which came
+					// back empty. ye goes back to 2 and later pull-ups only prompt until a reload.
+					// An empty page 1 shows the hint instead of a prompt.
+					ye--;
+					noMore = true;
+					if (!Temp_DataList.isEmpty()) {
+						PromptManager.showToast(DingDanActivity.this, "没有更多订单了");
+					}
+				}
 				showData();
 				break;
 
@@ -229,11 +261,13 @@
 				// Example: a pull-up from ye 2 requested page 3 and set ye to 3. The failure puts
 				// ye back to 2, so the next pull asks for page 3 again.
 				ye--;
+				loadFailed = true;
 				showData();
 				break;
 
 			case 2:
 				ye--;
+				loadFailed = true;
 				showData();
 				break;
 
@@ -244,9 +278,24 @@
 	};
 	
 	/**
-	 * Number of the last page requested. 0 means none yet, so getData's ++ye asks for page 1.
+	 * Number of the last page requested, stepped back after a failed or empty page. 0 means none
+	 * yet, so getData's ++ye asks for page 1.
 	 */
 	private int ye = 0;
+	/**
+	 * Set when a page comes back without rows, so the previous page was the server's last one.
+	 * A pull-up then only prompts instead of requesting. Cleared by reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Whether the latest list result was a failure (code 1 or 2); chooses the empty-list hint.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Search text as it stood when the latest request started; chooses between the two
+	 * empty-list hints for a successful load.
+	 */
+	private String listKeyword = "";
 	/**
 	 * Number of the latest list request; handler_get drops the results of earlier ones.
 	 */
@@ -273,6 +322,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The hint would describe the previous result, so it stays blank until this one arrives.
+		tv_empty.setText("");
+		listKeyword = et_search.getText().toString();
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -410,12 +462,26 @@
 	}
 	
 	/**
-	 * Appends the last loaded page to Temp_DataList, which the adapter reads directly. The adapter
-	 * is created once and afterwards only notified.
+	 * Starts the list over from page 1 for the current state and keyword: drops the shown rows and
+	 * the end-of-list mark, then requests page 1.
+	 */
+	private void reload() {
+		ye = 0;
+		Temp_DataList.clear();
+		dingDanData = null;
+		noMore = false;
+		getData();
+	}
+
+	/**
+	 * Appends the last loaded page to Temp_DataList, which the adapter reads directly, and sets
+	 * the empty-list hint when there are no rows. The adapter is created once and afterwards only
+	 * notified.
 	 */
 	private void showData(){
-		// Null after a failure or a fresh reset, so only the list refresh happens.
-		if(dingDanData != null){
+		// Null after a failure or a fresh reset, so only the list refresh happens. A page that
+		// carries no info list adds nothing.
+		if(dingDanData != null && dingDanData.getData().getInfo() != null){
 			Temp_DataList.addAll(dingDanData.getData().getInfo());
 		}
 
@@ -426,6 +492,17 @@
 			lv.setAdapter(adapter);	
 		}else {
 			adapter.notifyDataSetChanged();
+		}
+
+		// The hint only shows while there are no rows, so its text only matters then.
+		if (Temp_DataList.isEmpty()) {
+			if (loadFailed) {
+				tv_empty.setText("加载失败，下拉重试");
+			} else if (!TextUtils.isEmpty(listKeyword)) {
+				tv_empty.setText("没有找到相关订单");
+			} else {
+				tv_empty.setText("暂无订单");
+			}
 		}
 	}
 	
@@ -838,12 +915,8 @@
 				break;
 			}
 
-			// Clears the old tab's rows and resets ye before getData, which needs both for page 1
-			// of the new state.
-			dingDanData = null;
-			Temp_DataList.clear();
-			ye = 0;
-			getData();
+			// Clears the old tab's rows and end-of-list mark and loads page 1 of the new state.
+			reload();
 		}
 	}
 	
@@ -935,10 +1008,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				dingDanData = null;
-				Temp_DataList.clear();
-				ye = 0;
-				getData();
+				reload();
 				break;
 
 			case 2:
